The ratio strip forgets the user's choice whenever the fragment is recreated, for example after a rotation. It falls back to the position passed in the arguments, or to no highlight at all, even though the host last received a different ratio. The highlighted ratio should survive recreation so the strip keeps matching what the user actually picked.

Today the only source of the initial highlight is the arguments bundle. onViewCreated reads "radioSelectPosition" with a default of 0, stores it in adapter.selectedPosition and refreshes that one item. If there are no arguments, selectedPosition stays -1 and nothing is highlighted. Taps change adapter.selectedPosition, but that value lives only in the adapter, which is rebuilt in every onViewCreated. The fragment never writes anything into its saved state, so the savedInstanceState parameter of onViewCreated is always ignored.

A concrete case shows the gap. The fragment starts with radioSelectPosition 2, and the user taps item 5. The host and the listener get onProcessed(5, ratio) and item 5 is highlighted. After a rotation, the restored fragment gets the same arguments again, so selectedPosition becomes 2. Item 2 lights up while the crop probably still uses the ratio at position 5. With no arguments at all, the same tap-and-rotate leaves no highlight. With the new code, the value saved on the way down is 5. onViewCreated sees it in savedInstanceState and highlights item 5 in both cases.

I save adapter.selectedPosition in onSaveInstanceState under a key of its own, and only when the adapter exists, since the view may never have been created. On restore, the saved value takes precedence over the arguments. The arguments describe the starting state the host asked for. The saved value describes what the user did afterwards, so it is the more recent truth. I use containsKey rather than a sentinel default. That way a fragment whose view was never built falls through to the arguments exactly as today. I leave the arguments branch and its default of 0 alone. I also keep the existing refresh call for the restored position, so the restore path looks like the argument path.

A saved value of -1 means nothing was selected before recreation. It is written back as -1 and nothing is refreshed, which matches the no-arguments behaviour. I skip the refresh for anything outside the ratios array. The saved value always comes from our own adapter, so this is just a cheap guard against a stale bundle. Because the value indexes the ratios array, the array's order now also matters for saved state, as it already does for the argument and the tap position. I do not re-send onProcessed on restore. The host probably keeps its own crop state across recreation, and firing the callback again could trigger work the user did not ask for. When the activity builds a fresh RatioFragment with new, savedInstanceState is null and the arguments rule as before.

A test should start the fragment with radioSelectPosition 2 and perform a click on item 5. It should then recreate the fragment and assert that adapter.selectedPosition is 5 and item 5 shows resSelectIconId. A second case should recreate with no arguments and no tap, and assert that selectedPosition remains -1.

@@ -97,6 +97,16 @@
         return inflater.inflate(R.layout.editor_fragment_ratio, container, false);
     }
 
+    private static final String STATE_SELECTED_POSITION = "ratioSelectedPosition";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ratioList = view.findViewById(R.id.editor_ratio_listView);
@@ -107,11 +117,18 @@
         adapter = new RatioAdapter(getContext(), ratios);
         ratioList.setAdapter(adapter);
 
-        // The saved selection is applied before the first layout. With arguments but no key,
-        // position 0 is highlighted. Without arguments no item is highlighted, because
-        // selectedPosition stays -1.
+        // The saved selection is applied before the first layout. A selection kept across
+        // recreation wins over the arguments, so a tap made before a rotation stays highlighted.
+        // Otherwise, with arguments but no key, position 0 is highlighted. Without either, no
+        // item is highlighted, because selectedPosition stays -1.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            adapter.selectedPosition = savedPosition;
+            if (savedPosition >= 0 && savedPosition < ratios.length) {
+                adapter.notifyItemRangeChanged(savedPosition, 1, null);
+            }
+        } else if (bundle != null) {
             int selectPosition = bundle.getInt("radioSelectPosition", 0);
             adapter.selectedPosition = selectPosition;
             adapter.notifyItemRangeChanged(selectPosition, 1, null);
